The update notification only shows the installed app's icon when that icon happens to be a plain bitmap. Apps with adaptive, vector or layered launcher icons, which are common on current Android, get the layout's built-in image instead, so the user cannot tell at a glance which app has an update. Any icon the app has should appear, undistorted and at a size suited to a notification. Everything that asks this class for an icon, the big-picture variant included, should benefit. A preset bitmap and plain bitmap icons must come out exactly as today, and a package without an icon must still yield none.

The icon lookup in loadIcon has two sources. If the instance was given a bitmap, that bitmap is returned at once. Otherwise it asks PackageUtils for the app's drawable and unwraps it, but only when the drawable is a BitmapDrawable. Every other type leaves the local variable at null, and null is what comes back, exactly as if the package had no icon at all.

That made sense when launcher icons were nearly always bitmap files. Since adaptive icons arrived with API 26, an app's icon is often an AdaptiveIconDrawable, and vector or layered drawables are possible too. None of these extend BitmapDrawable. The method therefore merges two different situations into one result: there is no icon, and there is an icon that is not stored as a bitmap. Only the first is a good reason to give up.

The effect shows in buildNotification. It calls setImageViewBitmap only for a non-null icon, so for an adaptive icon the view is left alone and the layout keeps its own image. Nothing fails, which makes the gap easy to overlook: the title and content are right and the picture is simply generic. BigPictureNotification extends this class and calls loadIcon with the package name as well, so it receives the same null.

The cure belongs in loadIcon and not in buildNotification. Handling other drawables at the point where the view is filled would fix this layout only and leave the subclass with the old result. Putting it in the lookup keeps the signature and return type, and both users gain from it. A caller will notice one difference: for a non-bitmap icon it now gets a bitmap where it used to get null. That is the wanted outcome, and because the method could always return a bitmap, callers must already cope with one.

Adding an instanceof branch for AdaptiveIconDrawable would be narrower, but it needs an API level check and still misses vectors and layer lists. Every Drawable can draw itself onto a Canvas, so one generic path covers all types, including ones the platform may add later. I keep the BitmapDrawable branch ahead of it, since its pixels already exist. Redrawing them would change the size and identity of the returned bitmap for no benefit, and callers should get the same object they get today.

The drawing path needs a target size. Using the drawable's intrinsic size is tempting, but a resource may declare something very large, and the bitmap travels to another process inside the RemoteViews. Some drawables also report no size at all. The platform publishes its own dimensions for large notification icons, android.R.dimen.notification_large_icon_width and its height counterpart, and these already account for the screen density. I allocate an ARGB_8888 bitmap of that size, so transparent corners survive and the memory used does not depend on what the other app declares.

Filling that box blindly would stretch an icon that is not square. So I compute one scale, the smaller of the two ratios between box and intrinsic size, and centre the result. Suppose the box is 128 by 128 pixels. A vector icon with intrinsic size 48 by 24 returns null under the present lines. Under the new ones the ratios are about 2.67 and 5.33, the smaller wins, and the icon is drawn 128 wide and 64 high with its top at 32, leaving transparent strips above and below.

An adaptive icon of 216 by 216 in the same box has both ratios near 0.59, so it is drawn at 128 by 128 from the top left corner and fills the bitmap. Today that icon also yields null and the layout image stays. Small icons are scaled up as well as large ones down, which is what I want for vectors, since they stay sharp and would otherwise sit as a tiny mark in the middle of the box.

Two details of the geometry need care. A drawable such as a plain colour reports -1 for its intrinsic width and height, and dividing by that gives nonsense, so any non-positive dimension means the whole box is filled. At the other extreme, a very thin icon could round to zero pixels on its short side, so each scaled side is held to at least one pixel.

Drawing also requires setting the drawable's bounds, and that is a side effect on an object this class did not create. PackageUtils probably hands out a fresh drawable each time, but I would not want to rely on that. Copying the bounds first and putting them back after drawing costs almost nothing and leaves the drawable with the bounds it had when it arrived. The drawing targets a private bitmap, not a view, so it needs no view hierarchy.

Some comments have to move with the behaviour. The description of loadIcon says any other drawable type yields null, which stops being true, while the warning that callers must handle null still holds for a package without an icon. The overview at the top should mention that the installed icon may be drawn into a bitmap, and the remark beside the null check in buildNotification should say when that case now arises. The null check itself stays, because a missing icon must not blank out the layout's image.

A test should pin down both the old promises and the new one. A preset bitmap and the bitmap of a BitmapDrawable must come back as the same instances, and a null drawable must still give null. A non-bitmap drawable should give a bitmap with the platform's large icon dimensions. A drawable with a 2 to 1 shape should leave transparent pixels along the top and bottom edges and opaque ones in the centre, one without an intrinsic size should cover the corners too, and the drawable's bounds should be equal before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom-layout notification for an app update. The title and content of a
  * CachedPackageInfo go into a RemoteViews layout, along with an icon: the bitmap given to the
- * constructor if there is one, otherwise the installed app's icon. buildNotification takes the
+ * constructor if there is one, otherwise the installed app's icon, which is drawn into a bitmap
+ * when it is not one already. buildNotification takes the
  * small status-bar icon from the download config, falls back to the SDK default when none is set,
  * and assembles the result with NotificationCompat on the "nox" channel.
  */
@@ -11,6 +12,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -42,23 +45,69 @@
     }
 
     /**
-     * Prefers the preset bitmap. Otherwise it takes the app's drawable from PackageUtils, but only
-     * when it is a BitmapDrawable. Any other drawable type, or a missing package, yields null, so
-     * callers must handle a null icon.
+     * Prefers the preset bitmap. Otherwise it takes the app's drawable from PackageUtils. The
+     * bitmap of a BitmapDrawable is returned as it is, and any other drawable type, such as an
+     * adaptive or vector icon, is drawn into a new bitmap. A package without an icon yields null,
+     * so callers must handle a null icon.
      */
     public Bitmap loadIcon(Context ctx, String pkg) {
         if (largeIcon != null) {
             return largeIcon;
         }
 
-        Bitmap icon = null;
-
         Drawable dr = PackageUtils.getAppIcon(ctx, pkg);
-        if (dr != null && dr instanceof BitmapDrawable) {
-            icon = ((BitmapDrawable) dr).getBitmap();
+        if (dr == null) {
+            return null;
         }
 
-        return icon;
+        // The pixels already exist here, so there is nothing to draw.
+        if (dr instanceof BitmapDrawable) {
+            return ((BitmapDrawable) dr).getBitmap();
+        }
+
+        return drawIcon(ctx, dr);
+    }
+
+    /**
+     * Draws the icon into a new bitmap of the platform's large notification icon size. The size
+     * does not depend on the drawable, so an oversized icon cannot bloat the RemoteViews.
+     */
+    private static Bitmap drawIcon(Context ctx, Drawable dr) {
+        int width = ctx.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = ctx.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = dr.copyBounds();
+        dr.setBounds(fitIcon(dr, width, height));
+        dr.draw(new Canvas(bitmap));
+        dr.setBounds(oldBounds);
+
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest centred area of the box that keeps the drawable's aspect ratio.
+     */
+    private static Rect fitIcon(Drawable dr, int boxWidth, int boxHeight) {
+        int width = dr.getIntrinsicWidth();
+        int height = dr.getIntrinsicHeight();
+
+        // A drawable without a size of its own, such as a plain color, fills the whole box.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, boxWidth, boxHeight);
+        }
+
+        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        // A very thin icon must not round down to nothing.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        int left = (boxWidth - scaledWidth) / 2;
+        int top = (boxHeight - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Override
@@ -76,7 +125,8 @@
 
         // 设置图标
         Bitmap icon = loadIcon(ctx, info.packageName);
-        // On a null icon the layout keeps whatever image it defines itself.
+        // Null means that no icon was found for the package. The layout then keeps whatever image
+        // it defines itself.
         if (icon != null) {
             smallView.setImageViewBitmap(PermissionRequester.app_update_notification_icon, icon);
         }
